When the desktop updater cannot fetch the manifest, or a package download breaks off, it does nothing more for six hours unless someone asks for a check. A short network outage therefore delays a release by most of a day's quarter.

With auto update on, such a failure should be retried after a few minutes, with growing waits that never exceed the normal six hours. An explicit request should start the waits over, and the update log should say when the next try comes. Packages that fail verification, and everything that already works, keep the six-hour cadence.

The cause sits in `runOnce`. Before it calls `check(settings)`, it sets `nextCheckAt` to `now + CHECK_INTERVAL_MS`, and nothing in the check moves that time afterwards. The comment there says so openly: a failed manifest fetch at hour 0 is not retried before hour 6 unless someone asks. `check` returns nothing, so `runOnce` has no way to tell a check that got an answer from one that never reached the server.

A failed download has the same effect and can be worse. When a newer release supersedes a kept one, the old package and `pending.json` are deleted before the new download starts. If that download then breaks off, the updater has nothing ready to install, the state is FAILED, and the next automatic attempt is still almost six hours away. A brief loss of connectivity is enough to cause this.

The simplest remedy would be a shorter `CHECK_INTERVAL_MS`, but that makes every healthy machine ask more often in order to help the few whose last attempt failed. A fixed short retry is not good either, because a machine that is offline for a day would then try, and write to the log, every few minutes. I prefer a wait that starts at five minutes, doubles after each further failure in a row, and stops growing at `CHECK_INTERVAL_MS`. In the worst case the updater ends up at the cadence it has today.

For this, `check` has to report how it ended. Two outcomes are enough. INTERRUPTED means that the manifest or the package did not come through. SETTLED means that the check reached an answer, whether that answer is no update, a release abandoned earlier, a package already kept, a fresh package, or a package that was refused. I do not try to separate a timeout from an HTTP error in the manifest request, because the present `runCatching` treats every exception alike and the growing wait bounds the cost of a permanent error.

Refused packages need some thought. The present code handles a broken transfer and a failed `verifyRelease` in the same else branch, with only the log line depending on `downloaded`. The two cases deserve different waits. If the bytes arrive and do not match the manifest's sha256 or signature, another download five minutes later most likely brings the same bytes, so fetching a full installer again and again would be wasteful. That case stays at six hours, and so does a verified package that cannot be renamed into place, which is a local problem.

Separating these cases is the reason I move the download out of `check` into its own function, `fetchPackage`. With early returns, each ending states its state, its cleanup and its outcome in one place, and the success path is no longer nested inside a condition. The order of the operations stays the same: the `.part` file is verified first, any leftover is deleted, the file is renamed, and `writePending` comes only after that. The function takes `UpdateSelection.Result.Install`, which the `when` already names, and reads the candidate from it.

The timing itself goes into a small nested class, `CheckSchedule`, which replaces the bare `nextCheckAt` field. The due time and the number of interruptions in a row belong together, and a class without threads, files or network can be tested with plain numbers. It starts with a due time of 0, as the field does now, so a direct call to `runOnce(null)` on a new updater with auto update on still finds a check due. `start` still moves the first check to `FIRST_CHECK_DELAY_MS` after the startup work.

One property of the present order must survive. Because the six hours are booked before `check` runs, an exception that escapes from it does not cause a new check on every tick, and ticks come every 30 seconds. `begin` therefore still books the full interval first, and `finish` only shortens it when the outcome is INTERRUPTED. An unexpected exception skips `finish` and leaves the six hours in place.

The retry has to be counted from the moment of the failure and not from the start of the check. Suppose a check starts at time 0 and its download breaks off after 12 minutes, at 720,000 ms. Today the next automatic check is due at 21,600,000 ms. With the new code it is due at 720,000 plus 300,000, which is 1,020,000 ms. If the five minutes were counted from the start, the retry would already be overdue at the moment of the failure, so `runCheck` reads `clock()` again after `check` returns.

For a plain outage, take a manifest request that fails immediately at time 0. The present lines allow the next automatic request at 360 minutes. The new lines make the retries due at 5, 15, 35, 75, 155 and 315 minutes, if I ignore the tick length and the duration of each request. The waits between them are 5, 10, 20, 40, 80 and 160 minutes, the one after that is 320, and every later one is 360 because of the cap. Any settled check sets the count back to zero, so the next outage starts at five minutes again.

An explicit request should not be punished for earlier failures. If someone presses the button after a long outage and the request fails once more, continuing the old series could mean waiting hours for the next automatic try. `begin` therefore clears the count whenever `asked` is not null, and a failure of that check is followed by a five-minute wait. Automatic retries still need auto update on, since the condition in `runOnce` keeps `settings.autoUpdate` in front of the due time. With auto update off, a failed request is simply over, and the log does not promise another try.

I leave the handling of install requests alone. When nothing is downloaded, a pending install request is cleared, and it will still be cleared after an interrupted check. Carrying it over to a retry would mean that an installer could start long after the user asked, perhaps in the middle of other work. The package fetched by the retry goes through the normal decision instead.

The constructor and the signature of `runOnce` stay as they are, so `ServiceUpdaterTest`, which constructs a `ServiceUpdater`, should still compile. If one of its cases expects a failed fetch to stay quiet for the full six hours, that expectation has to change, and this still has to be checked. The visible differences are that the status passes through CHECKING more often during an outage, and that the log has one more line per interrupted check, with the number of failures in a row and the minutes until the next try.

Tests should pin down the waits with a movable clock. After a failing `fetchManifest`, a tick one millisecond before the five minutes must not call it again, and a tick exactly at five minutes must, since `isDue` compares with `>=`. Further cases are the cap at six hours, the reset after a settled check and after a request, and a slow download whose retry counts from its end. The last ones are a package that fails verification, which must wait the full interval, and an interrupted check with auto update off, which must not repeat on its own.

@@ -33,6 +33,9 @@
  *
  * The [wake] queue is fed through [UpdateControl], so a "check now" request
  * runs the same check path as the periodic one.
+ *
+ * A check whose manifest request or download breaks off is repeated after a
+ * short wait that doubles with every further failure, see [CheckSchedule].
  */
 class ServiceUpdater(
     private val installedVersionCode: Int,
@@ -73,15 +76,15 @@
      */
     @Volatile private var installerPid: Long? = null
 
-    /** Next automatic check; the first one waits [FIRST_CHECK_DELAY_MS] after start. */
-    private var nextCheckAt = 0L
+    /** Time of the next automatic check; the first one waits [FIRST_CHECK_DELAY_MS] after start. */
+    private val schedule = CheckSchedule()
 
     fun start() {
         Thread({
             onServiceStart()
             // Set after onServiceStart returns, so the first automatic check comes two minutes
             // after startup work ends.
-            nextCheckAt = clock() + FIRST_CHECK_DELAY_MS
+            schedule.startAt(clock() + FIRST_CHECK_DELAY_MS)
             while (true) {
                 // poll returns null after TICK_MS with nothing queued, so null means a periodic
                 // tick. An interrupt is also turned into null by runCatching.
@@ -170,12 +173,9 @@
         autoUpdateCache = settings.autoUpdate
 
         // Any explicit request checks even with auto update off. Periodic checks need auto update
-        // on.
-        if (asked != null || (settings.autoUpdate && now >= nextCheckAt)) {
-            // Example: a failed manifest fetch at hour 0 is not retried before hour 6 unless
-            // someone asks.
-            nextCheckAt = now + CHECK_INTERVAL_MS // counted from the attempt, not from a success
-            check(settings)
+        // on, and so do the retries of an interrupted check.
+        if (asked != null || (settings.autoUpdate && schedule.isDue(now))) {
+            runCheck(settings, requested = asked != null, now = now)
         }
 
         // With nothing downloaded, a pending install request has nothing to act on and is cleared.
@@ -215,19 +215,40 @@
         install(pending, decision, "tunnel ${tunnel?.protocol ?: "down"}, quiet ${quietMs / 1000} s")
     }
 
-    private fun check(settings: UpdateSettings) {
+    /**
+     * Run one check and plan the next automatic one from its outcome.
+     * [requested] is true when someone asked for this check, which starts the
+     * retry waits over.
+     */
+    private fun runCheck(settings: UpdateSettings, requested: Boolean, now: Long) {
+        schedule.begin(now, requested)
+        val outcome = check(settings)
+        // The clock is read again: a download can run for longer than the first retry wait.
+        val retryInMs = schedule.finish(outcome, clock()) ?: return
+        // With auto update off nothing is retried, so no next try is announced.
+        if (autoUpdateCache) {
+            log("check: interrupted ${schedule.interruptions} time(s) in a row, next try in ${retryInMs / 60_000} min")
+        }
+    }
+
+    /**
+     * Fetch the manifest and, if it names a release to install, make sure its
+     * verified package is on disk.
+     */
+    private fun check(settings: UpdateSettings): CheckOutcome {
         setState(UpdateState.CHECKING, null)
         val manifest = runCatching { fetchManifest() }
             .onFailure { log("check: manifest request failed: ${it.javaClass.simpleName}: ${it.message}") }
             .getOrElse {
                 setState(UpdateState.IDLE, null)
-                return
-            }
-
-        when (val chosen = UpdateSelection.select(manifest, installedVersionCode)) {
+                return CheckOutcome.INTERRUPTED
+            }
+
+        return when (val chosen = UpdateSelection.select(manifest, installedVersionCode)) {
             is UpdateSelection.Result.Skip -> {
                 log("check: ${chosen.reason}")
                 setState(UpdateState.IDLE, null)
+                CheckOutcome.SETTLED
             }
             is UpdateSelection.Result.Install -> {
                 val candidate = chosen.candidate
@@ -236,7 +257,7 @@
                 if (candidate.versionCode == settings.abandonedVersionCode) {
                     log("check: ${candidate.versionCode} failed to install $MAX_ATTEMPTS times before — skipping it, waiting for the next release")
                     setState(UpdateState.FAILED, candidate.versionName)
-                    return
+                    return CheckOutcome.SETTLED
                 }
 
                 val kept = readPending()
@@ -253,57 +274,78 @@
                         writePending(kept.copy(forced = true))
                     }
                     setState(UpdateState.READY, candidate.versionName)
-                    return // already downloaded and verified
+                    return CheckOutcome.SETTLED // already downloaded and verified
                 }
                 // Deletes the old version's package and pending.json before the new download
                 // starts.
                 if (kept != null) dropPending(kept, "superseded by ${candidate.versionCode}")
 
-                setState(UpdateState.DOWNLOADING, candidate.versionName)
-                // Set after setState, which resets progress to null.
-                progress = 0f
-                // Bytes land in a .part file, so the final name only ever holds a package that
-                // passed verifyRelease.
-                val target = File(dir, "AlriNorVPN-${candidate.versionCode}.$packageExt.part")
-                val downloaded = runCatching {
-                    // A late callback after the state has moved on cannot overwrite progress.
-                    download(candidate.url, target) { p -> if (state == UpdateState.DOWNLOADING) progress = p }
-                }.onFailure {
-                    log("download: ${candidate.versionCode} failed: ${it.javaClass.simpleName}: ${it.message}")
-                }.isSuccess
-                if (downloaded && WindowsMsiInstaller.verifyRelease(target, candidate.sha256, candidate.signingCertSha256, authenticode)) {
-                    // File.renameTo may fail when the destination already exists, so any leftover
-                    // is removed first.
-                    file.delete()
-                    if (!target.renameTo(file)) {
-                        log("download: could not move ${target.name} into place")
-                        target.delete()
-                        setState(UpdateState.FAILED, candidate.versionName)
-                        return
-                    }
-                    // pending.json is written only after the verified package is at its final
-                    // path. Its presence implies a verified file.
-                    writePending(
-                        PendingUpdate(
-                            versionCode = candidate.versionCode,
-                            versionName = candidate.versionName,
-                            sha256 = candidate.sha256,
-                            signingCertSha256 = candidate.signingCertSha256,
-                            forced = candidate.forced,
-                            readyAtMs = clock(),
-                        ),
-                    )
-                    log("download: ${candidate.versionCode} (${candidate.versionName}) verified and ready${if (candidate.forced) ", forced" else ""}")
-                    setState(UpdateState.READY, candidate.versionName)
-                } else {
-                    // Only the .part file is deleted on this path.
-                    if (downloaded) log("download: ${candidate.versionCode} does not match the manifest's sha256/signature — deleted, not installing")
-                    // Nothing is pending here, so the version is tried again at the next check.
-                    target.delete()
-                    setState(UpdateState.FAILED, candidate.versionName)
-                }
-            }
-        }
+                fetchPackage(chosen)
+            }
+        }
+    }
+
+    /**
+     * Download the chosen release, verify it and record it as pending.
+     *
+     * Only a transfer that breaks off counts as interrupted. A package that
+     * arrives and is refused would most likely be refused again minutes later,
+     * so it waits for the next regular check.
+     */
+    private fun fetchPackage(chosen: UpdateSelection.Result.Install): CheckOutcome {
+        val candidate = chosen.candidate
+        setState(UpdateState.DOWNLOADING, candidate.versionName)
+        // Set after setState, which resets progress to null.
+        progress = 0f
+        // Bytes land in a .part file, so the final name only ever holds a package that
+        // passed verifyRelease.
+        val target = File(dir, "AlriNorVPN-${candidate.versionCode}.$packageExt.part")
+        val downloaded = runCatching {
+            // A late callback after the state has moved on cannot overwrite progress.
+            download(candidate.url, target) { p -> if (state == UpdateState.DOWNLOADING) progress = p }
+        }.onFailure {
+            log("download: ${candidate.versionCode} failed: ${it.javaClass.simpleName}: ${it.message}")
+        }.isSuccess
+        if (!downloaded) {
+            // Nothing is pending here, so the retry downloads the version again.
+            target.delete()
+            setState(UpdateState.FAILED, candidate.versionName)
+            return CheckOutcome.INTERRUPTED
+        }
+
+        if (!WindowsMsiInstaller.verifyRelease(target, candidate.sha256, candidate.signingCertSha256, authenticode)) {
+            // Only the .part file is deleted on this path.
+            log("download: ${candidate.versionCode} does not match the manifest's sha256/signature — deleted, not installing")
+            target.delete()
+            setState(UpdateState.FAILED, candidate.versionName)
+            return CheckOutcome.SETTLED
+        }
+
+        val file = msiFile(candidate.versionCode)
+        // File.renameTo may fail when the destination already exists, so any leftover
+        // is removed first.
+        file.delete()
+        if (!target.renameTo(file)) {
+            log("download: could not move ${target.name} into place")
+            target.delete()
+            setState(UpdateState.FAILED, candidate.versionName)
+            return CheckOutcome.SETTLED
+        }
+        // pending.json is written only after the verified package is at its final
+        // path. Its presence implies a verified file.
+        writePending(
+            PendingUpdate(
+                versionCode = candidate.versionCode,
+                versionName = candidate.versionName,
+                sha256 = candidate.sha256,
+                signingCertSha256 = candidate.signingCertSha256,
+                forced = candidate.forced,
+                readyAtMs = clock(),
+            ),
+        )
+        log("download: ${candidate.versionCode} (${candidate.versionName}) verified and ready${if (candidate.forced) ", forced" else ""}")
+        setState(UpdateState.READY, candidate.versionName)
+        return CheckOutcome.SETTLED
     }
 
     /**
@@ -558,6 +600,60 @@
         pendingFile.writeText(UPDATE_JSON.encodeToString(PendingUpdate.serializer(), pending))
     }
 
+    /** How a check ended, as far as the time of the next one is concerned. */
+    internal enum class CheckOutcome {
+        /** The check reached an answer, good or bad; repeating it soon gains nothing. */
+        SETTLED,
+
+        /** The manifest or the package did not come through; worth repeating soon. */
+        INTERRUPTED,
+    }
+
+    /**
+     * Decides when the next automatic check is due:
+     * - after a settled check, [CHECK_INTERVAL_MS] from its start;
+     * - after an interrupted one, [CHECK_RETRY_MS] from its end, doubled for
+     *   every further interruption in a row up to [CHECK_INTERVAL_MS].
+     *
+     * Not synchronized: only the worker uses it.
+     */
+    internal class CheckSchedule {
+        private var dueAt = 0L
+
+        /** Interrupted checks since the last settled or requested one. */
+        var interruptions = 0
+            private set
+
+        fun startAt(at: Long) {
+            dueAt = at
+        }
+
+        fun isDue(now: Long): Boolean = now >= dueAt
+
+        /**
+         * A check starts. The full interval is booked up front, so a check
+         * that throws is not repeated on every tick.
+         */
+        fun begin(now: Long, requested: Boolean) {
+            dueAt = now + CHECK_INTERVAL_MS
+            if (requested) interruptions = 0
+        }
+
+        /** The check ended at [now]. Returns the wait before a retry, or null if none is needed. */
+        fun finish(outcome: CheckOutcome, now: Long): Long? {
+            if (outcome == CheckOutcome.SETTLED) {
+                interruptions = 0
+                return null
+            }
+            interruptions++
+            var wait = CHECK_RETRY_MS
+            // Example: the third interruption in a row doubles twice, 5 min becomes 20 min.
+            repeat(interruptions - 1) { wait = (wait * 2).coerceAtMost(CHECK_INTERVAL_MS) }
+            dueAt = now + wait
+            return wait
+        }
+    }
+
     companion object {
         /** Worker tick. */
         const val TICK_MS = 30_000L
@@ -567,6 +663,9 @@
 
         /** Background manifest-check cadence. */
         const val CHECK_INTERVAL_MS = 6 * 3_600_000L
+
+        /** First wait after an interrupted check; doubles up to [CHECK_INTERVAL_MS]. */
+        const val CHECK_RETRY_MS = 5 * 60_000L
 
         /** Discard a newer build after this many failed install attempts. */
         const val MAX_ATTEMPTS = 3
